In the click listener, the fallback branch that cancels a tapped notification row works out the same offset from the first group header four separate times, in four copies of one formula. It also repeats the "fetch the callback, skip if unset, look up the group item, cancel it" sequence in each of its four group paths, with a fresh adapter local each time. The position arithmetic should be computed once and the cancel step written once, so the mapping can be read and checked. Which notification each row cancels, and how failures are caught and logged, must not change.

The fallback branch of onClick handles every mode outside 0 to 17 and expects the target to be a NotificationViewHolder. After the guard that ignores positions below 1, it reads the adapter position. If the position is within the flat notifications list, it cancels notifications.get(adapterPosition - 1) through the adapter's callback. Otherwise it maps the row onto the grouped section. If the expansion is valid, the rows fall into three spans: headers up to and including the expanded group, that group's children, and the headers after it. If no expansion is valid, every row after the flat list is a group header.

The awkwardness is that the expression ((adapterPosition - 1) - notifications.size()) - 1 appears four times under four names: groupIndex, relativePosition, positionAfterHeader and collapsedGroupIndex. They are all the same number, the row's offset from the first group header. The branches only differ in what they do with it afterwards. Each copy also re-reads notificationViewHolder.adapter into a new local, numbered notificationListAdapter2 through notificationListAdapter6, and re-reads expandedPosition through the adapter several times. Checking that the four paths agree means comparing four long lines character by character. The worked examples in the comments are the only help for the reader.

The cancel step is duplicated too. In every group path the code fetches callback, returns if it is null, and otherwise calls cancelStatusNotification on groups.get(g).items.get(i), cast through ExpandableGroup and StatusBarNotification. The four copies differ only in the group index and the item index. The same two return statements sit at the end of each copy as well.

I want to compute the offset once and name it relativePosition, since the child branch's comment already uses that name. That works because the offset does not depend on which span the row lands in. The flat count and the expanded position are read once into locals, and the adapter becomes one local shared by the flat path and all group paths. Each group path then reduces to one call to a small private static helper, cancelGroupItem(adapter, groupIndex, itemIndex). The helper reads the callback, does nothing if it is unset, and otherwise cancels the given item. The expanded group's item count is read once as groupSize. groupEnd is built from it, and the trailing-header branch reuses it for its shift.

The code suggests another route: resolve the StatusBarNotification first and pass the object to a single "cancel this" helper. I am not taking it. Today the group lookup only happens after the callback is known to be non-null, so a missing callback never touches groups or items. If the lookup ran first, an unset callback combined with an out-of-range index would throw, reach the catch and print a stack trace where today nothing happens. Taking indices and looking up inside the null check keeps that order exactly.

For the same reason, the helper does not catch anything itself. It is only called from inside the existing try, so a bad group index or an empty group still surfaces as an exception in onClick. That exception is caught and logged by the same catch (Exception e) with e.printStackTrace(), as the comment there describes. The helper is static and uses only fields the branch already reads: callback, groups, items and cancelStatusNotification. It needs no new imports.

The flat path keeps its own inline form, because it indexes notifications rather than groups. It now compares against the flatCount local and uses the shared adapter local in place of its own declaration. Moving the adapter declaration out of the flat block is not strictly required. Java would accept a later declaration of the same name in the enclosing try block, but the group paths need the same adapter. The order of reads is unchanged. The original also dereferences notificationViewHolder.adapter.notifications before anything else, so a null adapter throws at the same point and is caught the same way.

Here is the comments' own example under the present lines: two flat notifications, expandedPosition 1, and three items in group 1. Then headerCount is 4, groupStart is 5 and groupEnd is 8. Row 6 computes relativePosition as 6 - 1 - 2 - 1 = 2, then expandedChildIndex as 2 - 1 - 1 = 0, and cancels item 0 of group 1. Row 9 computes positionAfterHeader as 5, subtracts the group's item count 3, and cancels item 0 of group 2. Under the new lines, relativePosition is computed once as 2 for row 6 and 5 for row 9. Row 6 calls cancelGroupItem with group expandedPosition 1 and child (2 - 1) - 1 = 0. Row 9 calls it with group 5 - groupSize = 2 and item 0. The same notifications are cancelled.

For a collapsed list, take two flat notifications and expandedPosition -1. Row 4 gives relativePosition 4 - 1 - 2 - 1 = 0, and both versions cancel item 0 of group 0. Row 1 or 2 still takes the flat path and cancels notifications.get(0) or get(1). The guard that ignores position 0 stays in front of all of this and is unchanged.

The edge cases follow from keeping the comparisons exactly as written. The expansion test is still expandedPosition == -1 or groups.size() <= expandedPosition, now against the local. The span tests are still adapterPosition <= groupStart and adapterPosition <= groupEnd, with groupEnd equal to groupSize + groupStart as before. A header row that lands exactly on groupStart still cancels the first item of the expanded group, because relativePosition there equals expandedPosition. A row past the last group still throws from groups.get inside the helper and is logged. Each group branch now ends with its own return after the call, so the "return inside the null check, return after it" pairs go away with no change in flow.

Nothing else in onClick changes. The other modes, their casts and their callers stay as they are. Call sites such as the clock widget registering mode 14, the rate dialog using mode 7 and the preview back button using mode 10 never reach this branch. The comments next to each branch keep their worked examples. They stay true because the numbers they quote are what the new expressions produce. I am adding one short comment where relativePosition is introduced to say what it counts, and a doc comment on the helper explaining why the lookup sits behind the callback check.

A test should drive the fallback mode with a holder whose adapter has two flat notifications and three groups, with group 1 holding three items and expanded. It should assert which StatusBarNotification reaches cancelStatusNotification for rows 1, 2, 4, 5, 6, 8 and 9. It should repeat this with expandedPosition -1 for row 4. It should also check that an unset callback with an out-of-range row cancels nothing and does not throw out of onClick.

@@ -354,8 +354,9 @@
                 if (notificationViewHolder.getAdapterPosition() >= 1) {
                     try {
                         int adapterPosition = notificationViewHolder.getAdapterPosition();
-                        if (adapterPosition <= notificationViewHolder.adapter.notifications.size()) {
-                            NotificationListAdapter notificationListAdapter = notificationViewHolder.adapter;
+                        NotificationListAdapter notificationListAdapter = notificationViewHolder.adapter;
+                        int flatCount = notificationListAdapter.notifications.size();
+                        if (adapterPosition <= flatCount) {
                             SharedController sharedController = notificationListAdapter.callback;
                             if (sharedController == null) {
                                 return;
@@ -364,65 +365,44 @@
                             sharedController.cancelStatusNotification(statusBarNotification);
                             return;
                         }
+                        // relativePosition counts rows from the first group header; every group
+                        // path below derives its indices from it.
+                        int relativePosition = ((adapterPosition - 1) - flatCount) - 1;
+                        int expandedPosition = notificationListAdapter.expandedPosition;
                         // When a group is expanded and its index is in range, rows after the flat
                         // list split into three spans: group headers up to and including the
                         // expanded one, the expanded group's children, and group headers after it.
-                        if (!(notificationViewHolder.adapter.expandedPosition == -1 || notificationViewHolder.adapter.groups.size() <= notificationViewHolder.adapter.expandedPosition)) {
+                        if (!(expandedPosition == -1 || notificationListAdapter.groups.size() <= expandedPosition)) {
                             // Example: with 2 flat notifications, expandedPosition 1 and 3 items
                             // in group 1, headerCount is 4, groupStart is 5 and groupEnd is 8.
-                            int headerCount = notificationViewHolder.adapter.notifications.size() + 1 + 1;
-                            int groupStart = notificationViewHolder.adapter.expandedPosition + headerCount;
-                            int groupEnd = ((ExpandableGroup)notificationViewHolder.adapter.groups.get(notificationViewHolder.adapter.expandedPosition)).items.size() + groupStart;
+                            int headerCount = flatCount + 1 + 1;
+                            int groupStart = expandedPosition + headerCount;
+                            int groupSize = ((ExpandableGroup)notificationListAdapter.groups.get(expandedPosition)).items.size();
+                            int groupEnd = groupSize + groupStart;
                             if (adapterPosition <= groupStart) {
                                 // A row up to the expanded group's header maps straight to a group index.
                                 // In the example, row 4 gives group 0.
-                                int groupIndex = ((adapterPosition - 1) - notificationViewHolder.adapter.notifications.size()) - 1;
-                                NotificationListAdapter notificationListAdapter2 = notificationViewHolder.adapter;
-                                SharedController sharedController2 = notificationListAdapter2.callback;
-                                if (sharedController2 != null) {
-                                    // A group header row cancels only the group's first item; in
-                                    // the example, row 5 cancels item 0 of group 1.
-                                    sharedController2.cancelStatusNotification((StatusBarNotification)((ExpandableGroup)notificationListAdapter2.groups.get(groupIndex)).items.get(0));
-                                    return;
-                                }
+                                // A group header row cancels only the group's first item; in
+                                // the example, row 5 cancels item 0 of group 1.
+                                cancelGroupItem(notificationListAdapter, relativePosition, 0);
                                 return;
                             } else if (adapterPosition <= groupEnd) {
-                                int relativePosition = ((adapterPosition - 1) - notificationViewHolder.adapter.notifications.size()) - 1;
-                                NotificationListAdapter notificationListAdapter3 = notificationViewHolder.adapter;
                                 // Subtracting the expanded index, plus one more for its header,
                                 // gives the child index. In the example, row 6 gives
                                 // relativePosition 2 and child 0, and row 8 gives child 2.
-                                int expandedChildIndex = (relativePosition - notificationListAdapter3.expandedPosition) - 1;
-                                SharedController sharedController3 = notificationListAdapter3.callback;
-                                if (sharedController3 != null) {
-                                    sharedController3.cancelStatusNotification((StatusBarNotification)((ExpandableGroup)notificationListAdapter3.groups.get(notificationListAdapter3.expandedPosition)).items.get(expandedChildIndex));
-                                    return;
-                                }
+                                int expandedChildIndex = (relativePosition - expandedPosition) - 1;
+                                cancelGroupItem(notificationListAdapter, expandedPosition, expandedChildIndex);
                                 return;
                             } else {
-                                int positionAfterHeader = ((adapterPosition - 1) - notificationViewHolder.adapter.notifications.size()) - 1;
-                                NotificationListAdapter notificationListAdapter4 = notificationViewHolder.adapter;
                                 // Rows past the expanded children shift back by that group's item
                                 // count; in the example, row 9 gives 5 - 3, which is group 2.
-                                int trailingGroupIndex = positionAfterHeader - ((ExpandableGroup)notificationListAdapter4.groups.get(notificationListAdapter4.expandedPosition)).items.size();
-                                NotificationListAdapter notificationListAdapter5 = notificationViewHolder.adapter;
-                                SharedController sharedController4 = notificationListAdapter5.callback;
-                                if (sharedController4 != null) {
-                                    sharedController4.cancelStatusNotification((StatusBarNotification)((ExpandableGroup)notificationListAdapter5.groups.get(trailingGroupIndex)).items.get(0));
-                                    return;
-                                }
+                                cancelGroupItem(notificationListAdapter, relativePosition - groupSize, 0);
                                 return;
                             }
                         }
                         // With no valid expansion, every row after the flat list is a group
                         // header; with 2 notifications, row 4 maps to group 0.
-                        int collapsedGroupIndex = ((adapterPosition - 1) - notificationViewHolder.adapter.notifications.size()) - 1;
-                        NotificationListAdapter notificationListAdapter6 = notificationViewHolder.adapter;
-                        SharedController sharedController5 = notificationListAdapter6.callback;
-                        if (sharedController5 != null) {
-                            sharedController5.cancelStatusNotification((StatusBarNotification)((ExpandableGroup)notificationListAdapter6.groups.get(collapsedGroupIndex)).items.get(0));
-                            return;
-                        }
+                        cancelGroupItem(notificationListAdapter, relativePosition, 0);
                         return;
                     } catch (Exception e) {
                         // A row that falls out of range, or a missing group, is caught here and
@@ -434,4 +414,16 @@
                 return;
         }
     }
+
+    /**
+     * Cancels one item of a notification group through the adapter's callback. The group and
+     * item are looked up only when the callback is set, so an unset callback never reaches an
+     * out-of-range index; lookup failures propagate to the caller's catch.
+     */
+    private static void cancelGroupItem(NotificationListAdapter adapter, int groupIndex, int itemIndex) {
+        SharedController callback = adapter.callback;
+        if (callback != null) {
+            callback.cancelStatusNotification((StatusBarNotification)((ExpandableGroup)adapter.groups.get(groupIndex)).items.get(itemIndex));
+        }
+    }
 }
